A credit carries a start date, an expiry date and a grace period date, but only as raw strings. Code that wants to show whether a credit is running, in its grace period or over has to parse and compare those strings itself. Let a credit tell which stage of its life a given date falls in: not started, active, in grace, or expired. The caller supplies the date format. The expiry and grace dates themselves still count as inside their stage. If a needed date cannot be read, there is no answer rather than an exception. JSON and Parcel contents stay unchanged.

Credits holds startDate, expiryDate and gracePeriodDate as plain String properties, mapped from JSON by their SerializedName annotations. Nothing in the class body relates the three to each other: the constructor is followed directly by describeContents. Any code that wants to know whether a credit is still usable on a certain day therefore has to parse the strings and decide the order of the comparisons itself. CreditAdapter takes an ArrayList of Credits, so it is a natural place for such a question, and I would rather have the rule once on the credit than in each screen.

The answer has four possible values, so a nested enum fits better than several booleans. With separate flags for active and expired, a caller could forget that the grace period lies between them. I call the enum Phase and nest it in Credits, because Type and Status are already names of nested values here and a separate stage should not be confused with either. The Status value comes with the JSON and may follow rules of the server, so the new method, phaseOn, does not consult it and does not claim to replace it.

The main uncertainty is the text format of the dates. Nothing in the property declarations says whether the strings hold only a day or also a time and zone, and a pattern fixed inside the class would be a guess. I therefore let the caller pass a DateFormat together with the date. The calling code probably already has a format for displaying these strings, but that still has to be checked.

Comparing the strings directly would avoid parsing, but it is right only for patterns that sort alphabetically in time order. For a pattern such as dd.MM.yyyy, "05.04.2024" sorts before "31.03.2024" although it is the later day. Parsed Date values do not have this problem.

Day-only strings bring a second trap. With the pattern yyyy-MM-dd, an expiryDate of "2024-03-31" parses to midnight at the start of that day, so a plain comparison with 31 March at 15:00 would say that the credit has already expired. I avoid this by formatting the given date with the same DateFormat and parsing the result back, which reduces it to the precision of the strings. If the format contains a time of day, that time is kept and still takes part in the comparison.

Take a credit with startDate "2024-03-01", expiryDate "2024-03-31" and gracePeriodDate "2024-04-07". Today the class can only hand out these three strings. With the new method and the pattern yyyy-MM-dd, 31 March at 15:00 is reduced to midnight, is not after the expiry date, and gives ACTIVE. Any time on 1 April gives GRACE_PERIOD, 7 April still does, and 8 April gives EXPIRED. 29 February is before the start and gives UPCOMING. I read gracePeriodDate as the last day of grace, which is probably what its name means next to expiryDate, and the enum comments state that reading.

For strings that do not match the format, I use the parse overload with a ParsePosition, which returns null where the one-argument overload throws a ParseException. The method then returns null, so a screen can leave the stage out instead of crashing over one bad entry. Each string is read only when it is needed. If gracePeriodDate in the example were unreadable, 10 March would still give ACTIVE, and only dates after 31 March would give null. A grace date that lies before the expiry date needs no special branch, because every date after the expiry is then also after the grace date and gives EXPIRED.

The stage depends on the date that is asked about, so storing it would make it go stale. phaseOn is a method and adds no property, which means that Gson finds no new field and the Parcel sequence needs no new entry. The constructor parameters stay the same too, so BalanceResponse can go on collecting Credits objects in its list as before. The header comment describes only mapping and copying, so it gets a sentence about the computed stage, and a short comment in the constructor records that the later two dates are inclusive ends.

Tests should pin the boundaries first: the day before the start, the start day, an afternoon on the expiry day, the day after it, the last grace day and the day after that. One further case should use a format with a time of day, where one minute past the expiry already gives GRACE_PERIOD. Two more should cover an unreadable gracePeriodDate, once with a date before the expiry and once with a date after it.

@@ -2,7 +2,8 @@
  * Maps one credit entry from JSON and copies it through a Parcel field by field. Every field is
  * non-null, so no presence flags are written. Nested Account, Type, TopupType and Status values
  * append themselves through their own writeToParcel and are read back through their own CREATOR at
- * the same position.
+ * the same position. The phase of a credit is worked out on demand from its three date strings; it
+ * is neither read from JSON nor written to the Parcel.
  */
 package com.teldevik.android.agent2.domain.model.credit
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Credits (
     @SerializedName("id")
@@ -26,6 +31,7 @@
     val topupType: TopupType,
     @SerializedName("start_date")
     val startDate: String,
+    // phaseOn treats the expiry date and the grace period date as inclusive ends.
     @SerializedName("expiry_date")
     val expiryDate: String,
     @SerializedName("grace_period_date")
@@ -34,6 +40,30 @@
     val status: Status
 
 ):Parcelable{
+
+    /**
+     * Tells which phase of this credit [date] falls in. [dateFormat] must match the date strings
+     * of the credit. [date] is first reduced to the precision of that format, so with a day-only
+     * pattern the whole expiry day still counts as ACTIVE. Returns null when a date string that is
+     * needed for the answer does not match [dateFormat].
+     */
+    fun phaseOn(date: Date, dateFormat: DateFormat): Phase? {
+        val moment = parseDate(dateFormat.format(date), dateFormat) ?: return null
+        val start = parseDate(startDate, dateFormat) ?: return null
+        if (moment.before(start)) {
+            return Phase.UPCOMING
+        }
+        val expiry = parseDate(expiryDate, dateFormat) ?: return null
+        if (!moment.after(expiry)) {
+            return Phase.ACTIVE
+        }
+        val graceEnd = parseDate(gracePeriodDate, dateFormat) ?: return null
+        return if (moment.after(graceEnd)) Phase.EXPIRED else Phase.GRACE_PERIOD
+    }
+
+    private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +88,23 @@
         }
     }
 
+    /**
+     * The phases of a credit, in the order in which it passes through them.
+     */
+    enum class Phase {
+        /** Before the start date. */
+        UPCOMING,
+
+        /** From the start date up to and including the expiry date. */
+        ACTIVE,
+
+        /** After the expiry date, up to and including the grace period date. */
+        GRACE_PERIOD,
+
+        /** After both the expiry date and the grace period date. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<Credits> {
         override fun createFromParcel(parcel: Parcel): Credits {
             return Credits(
